The small preview grid plays cards 0 and 1 together, then every remaining card together. With a longer list, the second turn starts far too many previews at once: eight cards mean six playing simultaneously. With one or two cards the opposite happens, and nothing plays during every other interval.

Please make the grid work through its cards in order, at most two at a time, and start over after the last ones. When there are only one or two cards, they should simply keep playing. Lists of three or four cards should rotate exactly as they do today.

The present grouping is a boolean. `bindRoomInfoList` computes `index < 2` and uses the result as the key into `cardGroups`, so key true holds at most two cards and key false takes everything else. `play` starts the group for `firstGroupActive`, stops the other, and schedules a timer that inverts the flag. The first group is therefore bounded, but the second grows with the list. I know that the replacement flow binds a slice of four cards, which gives an even split, but nothing in `bindRoomInfoList` enforces that length.

The short list fails for the same reason. With one or two cards the false key is never created, so when the flag flips, `cardGroups[firstGroupActive]` is null and nothing starts, while the only real group is stopped. The comment in `play` even documents this idle interval. Both problems come from having exactly two fixed turns whatever the number of cards, so I want the number of turns to follow the list.

I replace the map with `playGroups`, a list built by `chunked(2)` over the item views, and the flag with `activeGroupIndex`. Keeping the map and adding more keys would only imitate a list, and capping the false group at two cards would leave later cards never playing. The grid still receives every item view in the order of the list. The cost of smaller groups is a longer cycle: with eight cards each pair waits three intervals for its next turn instead of one. I accept that, because the alternative is six previews running at once.

Take five cards and an interval of 5 seconds. Today cards 0 and 1 play, then cards 2, 3 and 4 together, then back to the start. With the new grouping the turns are 0 and 1, then 2 and 3, then 4 alone, and the cycle takes 15 seconds instead of 10. With four cards the groups are 0 and 1, then 2 and 3, which matches today's rotation. Three cards also match, because the second group is card 2 alone in both versions.

The lone group needs care. If the index simply wraps to 0 and `play` runs again, every tick calls `play()` on cards that are already playing, and I cannot assume that this is harmless; it may well restart a preview. So I remember the group that was last started in `startedGroup`. When the timer lands on that same list instance, it only schedules the next tick. For two cards, today's result is 5 seconds of playback followed by 5 idle seconds, and the new result is one `play()` call per card with no stop in between. It is still worth checking that `PreviewItemView` keeps playing beyond one interval on its own.

Not scheduling a timer at all for a single group looks simpler, but it would lose something. `bindRoomInfoList` does not touch the timer, so today cards bound while the rotation is running, or after `play` was called on an empty grid, are picked up by a later tick. I keep the timer running in every case to preserve that. Binding clears `startedGroup`, and `chunked` creates new lists anyway, so a freshly bound pair is never mistaken for the pair that was playing before it.

The empty grid also rules out a plain modulo for the next index, because the remainder by zero would throw inside the subscriber and the rotation would end silently through `ErrorIgnoringConsumer`. Comparing with `lastIndex` gives 0 for an empty list, and `getOrNull` gives null, so the tick just reschedules. `stop` resets the index to 0, forgets the started group and stops every card, so the next `play` begins with cards 0 and 1 as it does now.

A test should pin down the turns for five cards, including the wrap from card 4 back to cards 0 and 1, and assert that no more than two cards are active after any tick. It should check that two cards receive a single `play()` across several ticks and no `stop()` until `stop` is called on the view. A last case should rebind two new cards while the rotation runs and expect them to start on the next tick.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of small room preview cards and plays them in two alternating groups: the first two
- * cards, then all the rest. bindRoomInfoList rebuilds the grid and the groups. play starts the
- * active group, stops the other and schedules a flip after the configured interval. stop cancels
- * that timer and halts every card.
+ * Shows a grid of small room preview cards and plays them in turn, in groups of at most two cards.
+ * bindRoomInfoList rebuilds the grid and the groups. play starts the active group, stops the others
+ * and schedules the next group after the configured interval. stop cancels that timer and halts
+ * every card.
  */
 package feedback.preview
 
@@ -31,13 +31,17 @@
 ) : FrameLayout(context, null, defStyleAttr), FeedbackListPreview {
 
     private var refreshTimer: Disposable? = null
-    private var firstGroupActive = true
+    private var activeGroupIndex = 0
     private val gridContainer: GridLayout
     /**
-     * Key true holds the cards at index 0 and 1, and key false holds index 2 onward. A key exists
-     * only if it received at least one card.
+     * The cards in list order, two per group. The last group holds a single card if the count is
+     * odd.
      */
-    private val cardGroups = mutableMapOf<Boolean, MutableList<PreviewPlayer>>()
+    private var playGroups: List<List<PreviewPlayer>> = emptyList()
+    /**
+     * The group that play started last, or null after stop or a rebind.
+     */
+    private var startedGroup: List<PreviewPlayer>? = null
     /**
      * Read once at construction. A missing setting falls back to 5 seconds.
      */
@@ -50,20 +54,26 @@
     }
 
     override fun play() {
-        cardGroups[firstGroupActive]?.forEach { it.play() }
-        cardGroups[!firstGroupActive]?.forEach { it.stop() }
+        startedGroup = playGroups.getOrNull(activeGroupIndex)
+        startedGroup?.forEach { it.play() }
+        playGroups.forEachIndexed { index, group ->
+            if (index != activeGroupIndex) group.forEach { it.stop() }
+        }
+        scheduleNextGroup()
+    }
+
+    private fun scheduleNextGroup() {
         refreshTimer?.dispose()
-        // The old timer is disposed first, so only one flip is pending. Each flip inverts the
-        // active key and calls play again. With five cards and 5 seconds, cards 0 and 1 play for 5
-        // s, then cards 2 to 4, then back again. With two or fewer cards the false key is absent,
-        // so nothing plays in every other interval.
+        // The old timer is disposed first, so only one switch is pending. With five cards and 5
+        // seconds, cards 0 and 1 play for 5 s, then cards 2 and 3, then card 4, then back again. A
+        // lone group keeps playing untouched, but the timer goes on so that a rebind is picked up.
         refreshTimer = Observable.just(this)
             .delay(switchIntervalSeconds.toLong(), TimeUnit.SECONDS)
             .compose(RxTransformers.applySchedulers())
             .subscribe (
                 {
-                    it.firstGroupActive = !it.firstGroupActive
-                    play()
+                    it.activeGroupIndex = if (it.activeGroupIndex < it.playGroups.lastIndex) it.activeGroupIndex + 1 else 0
+                    if (playGroups.getOrNull(activeGroupIndex) === startedGroup) scheduleNextGroup() else play()
                 },
                 ErrorIgnoringConsumer,
             )
@@ -71,10 +81,10 @@
 
     override fun stop() {
         // Resetting here means the next play starts with cards 0 and 1.
-        firstGroupActive = true
+        activeGroupIndex = 0
+        startedGroup = null
         refreshTimer?.dispose()
-        cardGroups[firstGroupActive]?.forEach { it.stop() }
-        cardGroups[!firstGroupActive]?.forEach { it.stop() }
+        playGroups.flatten().forEach { it.stop() }
     }
 
     override fun setOnShowListener(onFinish: () -> Unit) {
@@ -96,19 +106,14 @@
     override fun bindRoomInfoList(roomCardStructs: List<RoomCardStruct>) {
         // Rebinding resets the active group and rebuilds every item view, so the groups always
         // follow the latest list.
-        firstGroupActive = true
+        activeGroupIndex = 0
+        startedGroup = null
         this.roomCards = roomCardStructs
-        cardGroups.clear()
         gridContainer.removeAllViews()
         // 分批显示预览卡片
-        roomCardStructs.map { PreviewItemView(context, it, callback) }.forEachIndexed { index, item ->
-            gridContainer.addView(item)
-            // 动态分配播放组
-            val groupKey = index < 2 // 前两个为一组
-            val group = cardGroups[groupKey] ?: mutableListOf()
-            group.add(item)
-            cardGroups[groupKey] = group
-        }
+        val items = roomCardStructs.map { PreviewItemView(context, it, callback) }
+        items.forEach { gridContainer.addView(it) }
+        playGroups = items.chunked(2) // 每两个为一组
     }
 
     /**
